The set of user attributes this step can fill is spelled out by hand in several places: when a new step starts empty, and again in the code that loads steps saved in each older format. Every one of them carries its own counted run of blank entries that has to agree with the list of attribute labels. Adding an attribute means finding and correcting them all, and a missed one leaves some steps with too few entries. Please make the entry count follow the label list everywhere. Saved steps of every older version must load exactly as they do today, and the saved format must not change.

The target array of this step has one slot per attribute, and its length is never stated as a number that the code shares. It exists only as the count of elements in four separate array literals. initAttributeVars lists twelve blank expressions, setAttributeVarNames lists seven named ones and five blank ones, and the readers for versions four and three each list seven loaded ones and five blank ones. That comes to twenty-seven blank expressions typed by hand, all of which have to agree with the slot constants that end at IS_SUPERVISOR_ATT = 11.

Nothing ties those literals together. If someone adds a slot 12 and extends the literal in initAttributeVars but overlooks the one in the version three reader, the code still compiles and a new step works. Only a step saved long ago comes back with twelve slots instead of thirteen, and whatever reads slot 12 then runs off the end of the array. That kind of mistake stays quiet until an old workflow is opened, so I want the length to come from one source.

ATT_NAMES is the natural source. It already holds one label per slot, and the customizer sizes its expression panels from ATT_NAMES.length, so an array of a different length would disagree with the panels as well. If the expressions are built to that same length, adding a label lengthens every freshly built array in one stroke.

So I want a single private builder, createAttributeVars, which allocates ATT_NAMES.length expressions and accepts optional leading names. A name that is given fills its slot, a null name becomes empty text, and every slot past the given names is blank. Called with no names it yields the all-blank array that initAttributeVars needs. A varargs parameter suits this, because the blank case then needs no argument and the string readers can hand over an array directly.

The second number that deserves a name is seven. The older formats carry at most the slots from FULL_NAME_ATT to SPOKEN_NAME_ATT, and today that fact is implied by how many elements each literal happens to read. I define OLD_VERSION_ATTS as SPOKEN_NAME_ATT + 1, which is 7, and let the loops in the readers run to it. It must not be derived from ATT_NAMES, because the old formats are frozen: a label added tomorrow must not make a version three stream try to read an eighth object.

With the builder in place, setAttributeVarNames has no work left. It takes seven positional strings, guards each against null in its own three-line block, and then writes out the array. Only the version one and version two readers need that, and both can collect their strings into an array of OLD_VERSION_ATTS entries and pass it on. I prefer dropping it to keeping a thin wrapper, since seven String parameters in a row are easy to swap by accident and the compiler would not object. It is private, so no other class can be calling it.

A smaller alternative is a constant array of blanks to clone in each place. I reject it because the expressions are mutable objects that the name setters probably change in place, so a shared blank instance would leak one step's text into another. The builder makes a new TextExpression for every slot on every call, just as the literals do, and no two steps or slots end up sharing one.

The order of reads from the stream is what I have to be most careful with. Java evaluates the arguments of setAttributeVarNames and the elements of the version three literal from left to right, so the present code takes the objects in slot order. A loop with a rising index takes them in the same order and the same number: seven for versions two and three, four for version one. The user variable name is still read first in each method, ahead of the loop.

Take a version two stream whose seven strings are "full", "last", null, "ext", "mail", "" and "". Today the null check on firstname turns the third into "", and the literal gives slots holding "full", "last", "", "ext", "mail", "", "" followed by five blanks. Under the new lines the loop fills names with the same seven values, and the builder turns the null at index 2 into "" and makes slots 7 to 11 blank because i < names.length is false there. The result is the same twelve expressions.

Version one is the odd case, since it has no name strings. Suppose its four strings are "ext", "mail", "id" and "greeting". The present call passes three empty strings ahead of the four reads, so they land in slots 3, 4, 5 and 6. The new loop starts at EXTENSION_ATT, which is 3, and stops before 7, so it performs exactly four reads into those same slots. Indexes 0 to 2 of the string array stay null and the builder makes them empty text. I put a short comment on that, because relying on the null is the one step a reader could miss.

Version four reads a whole array and copies its first seven entries. I keep that as a plain indexed loop. A stored array of five elements fails today with an index error at vars[IDENTIFIER_ATT], and under the loop it fails at vars[5], the same index. A stored array longer than seven still has its extra entries ignored. An element that is null in the stream is copied as null in both forms; the conversion of null to empty text applies to names, not to stored expressions, and I do not want to widen it here.

In the version three and four readers I fill a local array and assign the field only when the loop is done. The literals behave that way already: if a read throws halfway, the field has not been touched. The builder does create seven blanks that are overwritten at once in those two readers. That is a trivial cost on a path that runs only when an old step is loaded, and it saves a second builder that starts at an offset.

The written format is not involved, so the version number stays where it is, and the new constant and method are private static, which puts nothing extra in the stream. Callers keep what they have: NameToAddressStep still sets the extension, user id and email names through the public setters, and SelectResourceStep still hands in its own identifier expression. One limit is worth stating. If a label is ever added, arrays saved in the present format will still hold twelve entries, so that format will then need a reader of its own; this work makes such a reader short but does not write it.

A test should pin the loading of each old format. For versions one to four I would feed a stream with distinct values per slot and check that twelve expressions come back, with each value in its slot and the rest empty. The version two case should include a null string, and the version four case should include both a longer array and one with fewer than seven entries, the latter expecting the index error. A last check compares the array length of a newly constructed step with ATT_NAMES.length, which is the relation that this whole change exists to guarantee.

@@ -73,6 +73,11 @@
 	static final int IS_ADMIN_ATT     = 9;
 	static final int IS_AGENT_ATT     = 10;
 	static final int IS_SUPERVISOR_ATT = 11;
+	/**
+	 * Number of leading slots, FULL_NAME_ATT to SPOKEN_NAME_ATT, that serialized versions 1 to 4
+	 * carry at most. Those formats are frozen, so this must not grow when an attribute is added.
+	 */
+	private static final int OLD_VERSION_ATTS = SPOKEN_NAME_ATT + 1;
 	
 	/**
 	 * Display labels indexed by the *_ATT constants. compile lowercases them for error text, for
@@ -148,11 +153,7 @@
     private void initAttributeVars()
     {
         if (attributeVars == null) {
-        	attributeVars = new TextExpression[] {
-                        new TextExpression(""), new TextExpression(""), new TextExpression(""),
-                        new TextExpression(""), new TextExpression(""), new TextExpression(""),
-                        new TextExpression(""), new TextExpression(""), new TextExpression(""),
-                        new TextExpression(""), new TextExpression(""), new TextExpression("")};
+        	attributeVars = createAttributeVars();
       }
      }
 	
@@ -517,40 +518,18 @@
     }
     
     /**
-     * Builds the twelve-slot array from the seven string names stored by version one and two
-     * streams. Nulls become empty text, and the five newer slots start empty.
-     */
-    private void setAttributeVarNames(String fullname, String lastname, String firstname, 
-                                  String extension, String email, String id, String spokenName)
+     * Builds a new array with one expression per entry of ATT_NAMES. The given names fill the
+     * leading slots in *_ATT order. A null name becomes empty text, and every slot after the
+     * given names starts empty.
+     */
+    private static TextExpression[] createAttributeVars(String... names)
     {
-        if (fullname == null) {
-            fullname = "";
-        }
-        if (lastname == null) {
-            lastname = "";
-        }
-        if (firstname == null) {
-            firstname = "";
-        }
-        if (extension == null) {
-            extension = "";
-        }
-        if (email == null) {
-            email = "";
-        }
-        if (id == null) {
-            id = "";
-        }
-        if (spokenName == null) {
-            spokenName = "";
-        }
-        this.attributeVars = new TextExpression[] {
-                new TextExpression(fullname), new TextExpression(lastname),
-                new TextExpression(firstname), new TextExpression(extension),
-                new TextExpression(email), new TextExpression(id),
-                new TextExpression(spokenName), new TextExpression(""),
-                new TextExpression(""), new TextExpression(""),
-                new TextExpression(""), new TextExpression("")};
+        TextExpression[] vars = new TextExpression[ATT_NAMES.length];
+        for (int i = 0; i < vars.length; i++) {
+            String name = i < names.length ? names[i] : null;
+            vars[i] = new TextExpression(name == null ? "" : name);
+        }
+        return vars;
     }
 
     public String getUserVarName() {
@@ -692,14 +671,11 @@
 	private void readObjectVersionFour(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		this.userVarName =  (String) stream.readObject();
         TextExpression[] vars = (TextExpression[]) stream.readObject();
-	    attributeVars = new TextExpression[] { 
-        		vars[FULL_NAME_ATT], vars[LAST_NAME_ATT],
-        		vars[FIRST_NAME_ATT], vars[EXTENSION_ATT],
-        		vars[EMAIL_ATT], vars[IDENTIFIER_ATT],
-        		vars[SPOKEN_NAME_ATT], new TextExpression(""),
-        		new TextExpression(""), new TextExpression(""),
-        		new TextExpression(""), new TextExpression("")
-        		};
+        TextExpression[] allVars = createAttributeVars();
+        for (int i = 0; i < OLD_VERSION_ATTS; i++) {
+            allVars[i] = vars[i];
+        }
+        this.attributeVars = allVars;
 	}
 
 	/**
@@ -708,14 +684,11 @@
 	 */
 	private void readObjectVersionThree(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		this.userVarName =  (String) stream.readObject();
-        this.attributeVars = new TextExpression[] { 
-        		(TextExpression)stream.readObject(),(TextExpression)stream.readObject(),(TextExpression)stream.readObject(),(TextExpression)stream.readObject(),
-        		(TextExpression)stream.readObject(),(TextExpression)stream.readObject(),(TextExpression)stream.readObject(),
-        		new TextExpression(""),
-        		new TextExpression(""),
-        		new TextExpression(""),
-        		new TextExpression(""),
-        		new TextExpression("")};
+        TextExpression[] allVars = createAttributeVars();
+        for (int i = 0; i < OLD_VERSION_ATTS; i++) {
+            allVars[i] = (TextExpression) stream.readObject();
+        }
+        this.attributeVars = allVars;
 	}
 
 	/**
@@ -724,10 +697,11 @@
 	 */
 	private void readObjectVersionTwo(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		this.userVarName =  (String) stream.readObject();
-        setAttributeVarNames((String)stream.readObject(),(String)stream.readObject(),
-                             (String)stream.readObject(),(String)stream.readObject(),
-                             (String)stream.readObject(),(String)stream.readObject(),
-                             (String)stream.readObject());
+        String[] names = new String[OLD_VERSION_ATTS];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) stream.readObject();
+        }
+        this.attributeVars = createAttributeVars(names);
 	}
 
 	/**
@@ -736,11 +710,12 @@
 	 */
 	private void readObjectVersionOne(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		this.userVarName =  (String) stream.readObject();
-		setAttributeVarNames("","","",
-                            (String)stream.readObject(),
-                            (String)stream.readObject(),
-                            (String)stream.readObject(),
-                            (String)stream.readObject());
+		String[] names = new String[OLD_VERSION_ATTS];
+		// The name slots before EXTENSION_ATT stay null here and become empty text.
+		for (int i = EXTENSION_ATT; i < names.length; i++) {
+			names[i] = (String) stream.readObject();
+		}
+		this.attributeVars = createAttributeVars(names);
 	}
 
 	private void writeObjectCurrentVersion(java.io.ObjectOutputStream stream) throws IOException {
